The audio player ignores everything else on the device that makes sound. A recording plays over music from another app, keeps talking through a call or spoken navigation, and blares from the loudspeaker when headphones are unplugged.

Other audio should give way while a recording plays and get its turn back afterwards. A short interruption should pause the recording and let it continue by itself. A lasting one, or unplugged headphones, should pause it until the user presses play. If the system refuses, the recording should not play. Nothing may restart once the screen is paused or another recording is set.

Playback today is a matter between the button, the owner's lifecycle and the MediaPlayer only. togglePlayback checks isPlaying, calls pause or start, and refreshes the icon. The system is never told that sound is about to come out, so another app has no reason to stop, and this view has no way to learn that something more important wants the speaker. For a component that plays spoken recordings this matters, because speech mixed with music or a second voice is hard to follow.

The platform's answer is audio focus, plus the broadcast sent when output is about to move from headphones to the loudspeaker. The first question is where to ask for focus. togglePlayback looks natural, but it is not the only route: the click, completion and prepared listeners each hold the AudioPlayer and call updatePlayIcon themselves. The click listener may well start the player on its own, so a request placed only in togglePlayback could miss the button.

updatePlayIcon is therefore the better anchor. It is already the point where the view is brought into line with isPlaying: it picks the drawable and enables the seek bar from that value. I make focus a third thing that follows the same value. If the player is playing, focus must be held; if it is not, focus is given back, unless a resume is pending. All existing callers then take part without any change on their side.

The cost is order. The request comes just after start() rather than before it, so a refused request may let a sliver of sound through before the pause. I accept that in exchange for covering every route with one rule. The focus step runs before the drawable is chosen, so after a refusal the button shows play and the seek bar is disabled, which is the true state.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A recording like this is probably short, and the transient form tells a music app that it may continue afterwards. A full AUDIOFOCUS_GAIN would signal a lasting loss, and many apps would then stay silent. I use the older requestAudioFocus overload, which takes a listener and a stream, because AudioFocusRequest needs API 26 and I would have to confirm the minimum version first. It is deprecated, hence the suppression, but it still works.

Losses fall into two groups. A transient loss pauses the player and remembers that it was our interruption, so the following AUDIOFOCUS_GAIN starts it again. A permanent loss pauses it and forgets. I treat a request to duck like a transient loss, since half-audible speech is of little use. Recent Android versions can probably lower the volume themselves without telling the app, except for speech, so I also set audio attributes with CONTENT_TYPE_SPEECH. These have to be in place before prepare(), which is why they go next to setDataSource.

Take a recording at 12000 ms when a call comes in. Under the present lines nothing here reacts: isPlaying stays true, the pause icon stays up and the voice runs on. Under the new ones the transient loss sets resumeOnFocusGain to true, pauses the player and shows the play icon. When the call ends, the gain starts the player from about 12000 ms, and updatePlayIcon sets the flag back to false and shows the pause icon.

The pending resume is the delicate part. onPause currently acts only when isPlaying is true. Suppose the same call puts its own screen on top: focus goes first, the recording is paused, and then the owner pauses. With the existing check alone, isPlaying is false, nothing happens, and the later gain would start the voice behind another screen. That breaks the promise in the comment above onPause, that playback stays paused until the user plays again. So the shared pause helper always releases focus, even when there is nothing left to pause, and that clears the flag.

onDestroy has the same need, and there order matters too. It pauses, then releases the player. Focus has to be abandoned and the broadcast receiver unregistered before release(), because a later callback would ask a released MediaPlayer for isPlaying, and that throws. Putting the helper first gives that order. It also replaces the two identical pause blocks in onPause and onDestroy.

A pending resume must not pass from one recording to the next either. If setAudioPath runs during an interruption, the next gain would start a recording nobody asked to hear, so it releases focus first. I considered pausing the earlier player there as well, but setAudioPath may be called after onDestroy, when the field still holds a released player, and asking that one for isPlaying would introduce a failure. An earlier recording that is still sounding is replaced in the field without being stopped, as now; that is a separate matter.

The receiver for ACTION_AUDIO_BECOMING_NOISY belongs to the same span of time. It is registered when focus is first granted and unregistered when focus is released, so an idle view listens to nothing. It stays registered during a transient interruption on purpose: unplugging headphones in that gap should cancel the resume, or the voice would come back on the loudspeaker. That is why I need a flag for the open span besides the one that says focus is held right now.

The two flags also settle a tap on play during an interruption. hasAudioFocus is false then, so the view asks again instead of assuming that it may play. If focus is granted, the receiver is not registered a second time, because the span is already open. If it is refused, as is likely during a call, the player is paused, the old request is abandoned and the user decides when to try again. Two such players on one screen would interrupt each other, the first continuing when the second ends, which is still better than both sounding at once.

With no prepared player, updatePlayIcon does nothing, so no focus is requested and no receiver is registered. The abandon call is also tied to the open span, so refreshing the icon of a stopped player costs nothing. One thing still has to be checked: the progress update, which lives with the prepared listener as far as I can judge, should carry on after an automatic resume just as it does after a manual pause and start.

A test should drive the focus callback directly and pin down the combinations: a transient loss then a gain resumes; a lasting loss then a gain does not; a transient loss, then onPause, then a gain does not; nor does a transient loss followed by setAudioPath or by unplugged headphones. It should also check that a refused request leaves isPlaying false with the play icon shown, that reaching the end of a recording abandons focus, and that onDestroy leaves no receiver registered.

@@ -3,11 +3,18 @@
  * MediaPlayer. setAudioPath prepares the player synchronously and wires the button, seek bar and
  * player listeners. togglePlayback switches between start and pause, then refreshes the icon and
  * seek bar state. Registering through setLifecycle lets the owner's pause stop playback and its
- * destroy release the player.
+ * destroy release the player. Audio focus follows playback: it is requested while a recording plays
+ * and given back when it stops. Short interruptions resume by themselves; lasting ones, and
+ * unplugged headphones, leave the player paused.
  */
 package com.ralveza.speak.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +41,30 @@
     var mediaPlayer: MediaPlayer? = null
     var progressJob: Job? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // True only while the system lets this view play.
+    private var hasAudioFocus = false
+
+    // True from the first grant until focus is given back, including a short interruption between.
+    private var focusSessionOpen = false
+
+    // Set when a short interruption paused the player, so that regaining focus starts it again.
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        handleAudioFocusChange(change)
+    }
+
+    // Headphones were unplugged: pause instead of moving on to the loudspeaker.
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pausePlayback()
+        }
+    }
+
     var onPlayClickListener: (() -> Unit) = {}  // 可选播放事件回调
 
     init {
@@ -46,6 +77,9 @@
      * 设置音频路径，并初始化播放器
      */
     fun setAudioPath(path: String) {
+        // A resume still pending belongs to the previous recording and must not start this one.
+        releaseAudioFocus()
+
         // prepare() runs synchronously and throws for a bad path or unreadable file; on failure
         // mediaPlayer stays null, so play only toasts, and seek and icon updates do nothing; the
         // failed player is released.
@@ -55,6 +89,13 @@
         runCatching {
             mediaPlayer = player.apply {
                 setDataSource(path)
+                // Must be set before prepare() to take effect.
+                setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
                 prepare()
             }
         }.onFailure {
@@ -99,6 +140,7 @@
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         } else {
+            // updatePlayIcon asks for audio focus and pauses again if it is refused.
             mediaPlayer?.start()
         }
         updatePlayIcon()
@@ -111,6 +153,8 @@
         // The icon and the seek bar both follow isPlaying: after pausing, the play icon shows and
         // dragging is disabled.
         mediaPlayer?.let {
+            // Focus comes first: a refusal pauses the player, and the icon must show that.
+            syncAudioFocus(it)
             binding.ivPlay.setImageResource(
                 if (it.isPlaying) R.drawable.ic_player_pause else R.drawable.ic_player_play
             )
@@ -119,17 +163,87 @@
     }
 
     /**
-     * LifecycleObserver 回调：生命周期
-     */
-    override fun onCreate(owner: LifecycleOwner) = Unit
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-        // Pausing first lets the icon reset before the player is released.
+     * Holds audio focus while the player is playing and gives it back once it is not, unless a
+     * short interruption is still to be resumed.
+     */
+    private fun syncAudioFocus(player: MediaPlayer) {
+        if (player.isPlaying) {
+            resumeOnFocusGain = false
+            if (!requestAudioFocus()) player.pause()
+        }
+        if (!player.isPlaying && !resumeOnFocusGain) releaseAudioFocus()
+    }
+
+    // The AudioFocusRequest variant needs API 26; this overload works on every version.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        // Transient, so that other apps may continue after the recording.
+        hasAudioFocus = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus && !focusSessionOpen) {
+            context.registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            focusSessionOpen = true
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        hasAudioFocus = false
+        if (focusSessionOpen) {
+            focusSessionOpen = false
+            context.unregisterReceiver(noisyReceiver)
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                hasAudioFocus = true
+                mediaPlayer?.start()
+                updatePlayIcon()
+            }
+            // Speech is hard to follow at low volume, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                hasAudioFocus = false
+                mediaPlayer?.takeIf { it.isPlaying }?.let {
+                    resumeOnFocusGain = true
+                    it.pause()
+                    updatePlayIcon()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback()
+        }
+    }
+
+    /**
+     * Pauses until the user plays again; a pending resume is dropped even if nothing is playing.
+     */
+    private fun pausePlayback() {
         mediaPlayer?.takeIf { it.isPlaying }?.let {
             it.pause()
             updatePlayIcon()
         }
+        releaseAudioFocus()
+    }
+
+    /**
+     * LifecycleObserver 回调：生命周期
+     */
+    override fun onCreate(owner: LifecycleOwner) = Unit
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        super.onDestroy(owner)
+        // Pausing first lets the icon reset, and ends the focus and headphone callbacks, before
+        // the player is released.
+        pausePlayback()
         mediaPlayer?.release()
         // progressJob stays null when no recording was ever prepared.
         progressJob?.cancel()
@@ -141,10 +255,7 @@
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        mediaPlayer?.takeIf { it.isPlaying }?.let {
-            it.pause()
-            updatePlayIcon()
-        }
+        pausePlayback()
     }
 
     override fun onResume(owner: LifecycleOwner) = Unit
